When the group member screen is opened from an IM contact to pick members, there is no way to review who has been picked. The bottom strip of checked members appears only when removing members, so in a large group the user must scroll the whole list to verify a selection or undo a mistake.

Show the same strip while picking, without the delete action, and let a tap there uncheck a member. The confirm button should show how many members will be returned, and the returned list should follow the order of picking. Removing members must work as before.

The screen has two modes, told apart by comparing fromPage with GROUP_MEMBERS_SELECT_FROM_IM_CONTACT. In the setup code, the IM contact branch hides bottomLayout and shows confirmButton, and that is all it does. The other branch creates a horizontal RecyclerView, puts it in the preview container, gives removeMembersRecyclerAdapter the checkedList and then wires the delete action. So the strip of checked members exists only where members are being removed.

The same split is repeated in updateBottomLayout, which returns immediately in IM contact mode and never looks at checkedList there. Even if the strip were built, it would stay hidden. Both places have to change together, because either one alone leaves the picking user with nothing to look at.

What makes this cheap is that the data is already there. The field comment says checkedList holds the checked ids in check order and feeds the strip's adapter, and although the removal request also uses it, nothing about how it is filled is tied to removal. The adapter's constructor receives this activity as its click listener, so a tap on a strip entry should reach the same handler in either mode. I expect that handler to go through the ordinary toggle, which would drop the member from the selection map as well.

I could build a second strip for picking, with its own adapter over the SelectMembersInfo entries. That would duplicate the view code and introduce a second source for what is displayed. Sharing the existing strip is simpler: the construction moves into initCheckedMemberStrip, called before the mode check, and the branches keep only what really differs. Picking hides deleteTextView and shows the confirm button; removal attaches the delete listener.

Moving the construction also lets me drop two local variables that look up views a second time, selectPreview and a deleteTextView that shadows the field of the same name. With the local gone, the setOnClickListener call that follows resolves to the field. The removal branch therefore attaches its listener to the activity's delete view, and the strip goes into mSelectPreview.

With the strip present in both modes, updateBottomLayout loses its early return and simply follows checkedList.size(). For one checked member in IM contact mode, the present lines return before touching the layout, so it stays GONE. The new lines see a size of 1 and make it VISIBLE, and unchecking that member brings the size to 0 and hides it again. In removal mode the size test is the one that runs today, so nothing changes there.

A horizontal strip shows only as many entries as fit, so it does not answer how many people are about to be returned. The confirm button is the natural place for that. I remember its label from the layout in confirmLabel and append the count in parentheses, going back to the plain label at zero. Reusing the existing text avoids a new string resource and keeps the wording in whatever language the layout supplies. If the label is Confirm, two picks give Confirm(2).

The count comes from selectGroupMembersMap and not from checkedList. The map is what getSelectMembersList turns into the result, so its size is the honest number for a button that returns that result. The two should normally agree. They could differ if an id cannot be resolved to a member record when it is checked, in which case the strip would show an entry the result lacks; counting the map at least keeps the button truthful.

Order is the other thing the strip brings into view. The user will see picks in check order, while the result is built by walking a HashMap's key set, whose order has nothing to do with picking. Take ids "b" and then "a", checked in that sequence. The strip shows b, a, but with a small HashMap the present code returns a, b, because the buckets follow the hash values. Once the strip is on screen, that mismatch looks like a mistake.

Switching the field to a LinkedHashMap resolves this without another list to maintain, and the same two ids come back as b, a. Removing a key and putting it again moves it to the end, which is also what happens in a list when an id is removed and appended. Putting a key that is still present keeps its position, so a member who is already checked and is then put again with fresh data does not jump around. A member added without having been checked first lands last.

getSelectMembersList can then be shorter: it returns null for an empty map and otherwise a new ArrayList over the map's values. I keep the null deliberately. The present code returns null and not an empty list when nothing is selected, and whoever receives the result may depend on that. Only the order of a non-empty list changes, and that is the requested difference.

In notifyDateSetChanged the null check on the strip adapter exists, by its own comment, for IM contact mode, where no adapter is created. Now one is always created, so the check and its explanation would mislead and both go. I add updateConfirmButton beside updateBottomLayout, so the label follows every refresh. One consequence to be careful about is that a refresh arriving before the views are set up would now fail in IM contact mode on bottomLayout; removal mode already dereferences it on that same path today, so this is probably not a real sequence, but it still has to be checked against the parent's setup.

The layout deserves a look on a device. The delete view becomes GONE while picking, and the strip should either take up the freed width or at least stay put, depending on how the container anchors its children. The confirm button also needs room for a few extra characters. As for callers, GroupChatDetailActivity starts this activity through a plain Intent and ProviderConfig registers its class; neither depends on anything whose signature changes.

A test should open the screen in IM contact mode, check "b" and then "a", and verify that the strip is visible, the delete view is gone, the label ends in (2) and the returned list reads b, a. Unchecking both should hide the strip, restore the plain label and yield a null list. A removal-mode test should confirm that the strip still appears with the first check, that the delete view is still usable, and that the confirm button stays out of sight.

@@ -2,9 +2,10 @@
  * Adds member checking to the group member list, in one of two modes chosen by the fromPage extra.
  * In IM contact mode, checks and taps collect members as SelectMembersInfo entries that are
  * returned as the activity result. The result is returned either by the confirm button or by
- * tapping a member, which returns at once. In the other mode, checked ids fill a horizontal strip
- * at the bottom, and its delete action, after confirmation, removes them from the group through
- * GroupTask. Check state lives in checkedList, which both fragments read through
+ * tapping a member, which returns at once. In the other mode, a delete action at the bottom, after
+ * confirmation, removes the checked members from the group through GroupTask. In both modes the
+ * checked ids fill a horizontal strip at the bottom, in check order, and tapping an entry there
+ * unchecks it. Check state lives in checkedList, which both fragments read through
  * getGroupMemberCheckStatus, and each toggle ends in notifyDateSetChanged to refresh the
  * fragments, the strip and the bottom bar.
  */
@@ -50,8 +51,7 @@
 import io.rong.imkit.userinfo.cache.UserDataCacheManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class GroupMemberListEditActivity extends GroupMemberListActivity
         implements RemovedMembersRecyclerAdapter.RemoveRecycleItemClickListener, View.OnClickListener {
@@ -71,9 +71,15 @@
     private FrameLayout mSelectPreview;
     /**
      * Selected members keyed by member id, used only in IM contact mode and the source of the
-     * returned result; a repeated id replaces the earlier entry.
-     */
-    private HashMap<String, SelectMembersInfo> selectGroupMembersMap = new HashMap<>();
+     * returned result. Entries keep the order in which they were selected, so the result matches
+     * the bottom strip; a repeated id replaces the earlier entry and keeps its position.
+     */
+    private LinkedHashMap<String, SelectMembersInfo> selectGroupMembersMap = new LinkedHashMap<>();
+    /**
+     * The confirm button's label as the layout defines it, without the selection count. Set only
+     * in IM contact mode.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -146,27 +152,17 @@
             }
         });
 
-        // IM contact mode shows only the confirm button. The other mode builds the removal strip
-        // and the delete action instead, so removeMembersRecyclerAdapter stays null in IM contact
-        // mode.
+        initCheckedMemberStrip();
+
+        // Both modes share the strip and differ in the action: IM contact mode has the confirm
+        // button and no delete action, the other mode has the delete action only.
         if (CommonConstant.ConversationConst.GROUP_MEMBERS_SELECT_FROM_IM_CONTACT.equals(fromPage)) {
+            // Nothing is checked yet, so the strip starts hidden.
             bottomLayout.setVisibility(View.GONE);
+            deleteTextView.setVisibility(View.GONE);
+            confirmLabel = confirmButton.getText();
             confirmButton.setVisibility(View.VISIBLE);
         } else {
-            FrameLayout selectPreview = findViewById(R.id.tag_recycler_view_container);
-            TextView deleteTextView = findViewById(R.id.tag_delete_container);
-            // The horizontal RecyclerView is created in code and added to the container from the
-            // layout.
-            RecyclerView recyclerView = new RecyclerView(this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            selectPreview.addView(recyclerView);
-            removeMembersRecyclerAdapter = new RemovedMembersRecyclerAdapter(this, this);
-            // The adapter is given checkedList, and notifyDateSetChanged refreshes it after every
-            // toggle.
-            removeMembersRecyclerAdapter.setData(checkedList);
-            recyclerView.setAdapter(removeMembersRecyclerAdapter);
             deleteTextView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -214,13 +210,42 @@
     }
 
     /**
-     * In IM contact mode the bottom strip stays hidden. In the other mode it is visible exactly
-     * when at least one member is checked.
+     * Builds the horizontal strip of checked members, which both modes use. The RecyclerView is
+     * created in code and added to the container from the layout.
+     */
+    private void initCheckedMemberStrip() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        mSelectPreview.addView(recyclerView);
+        removeMembersRecyclerAdapter = new RemovedMembersRecyclerAdapter(this, this);
+        // The adapter is given checkedList, and notifyDateSetChanged refreshes it after every
+        // toggle.
+        removeMembersRecyclerAdapter.setData(checkedList);
+        recyclerView.setAdapter(removeMembersRecyclerAdapter);
+    }
+
+    /**
+     * In IM contact mode the confirm button's label carries the number of members that would be
+     * returned, or stays plain when there are none. The other mode does not use the button.
+     */
+    private void updateConfirmButton() {
+        if (!CommonConstant.ConversationConst.GROUP_MEMBERS_SELECT_FROM_IM_CONTACT.equals(fromPage)) {
+            return;
+        }
+        int count = selectGroupMembersMap.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * The bottom strip is visible exactly when at least one member is checked, in both modes.
      */
     public void updateBottomLayout() {
-        if (CommonConstant.ConversationConst.GROUP_MEMBERS_SELECT_FROM_IM_CONTACT.equals(fromPage)) {
-            return;
-        }
         if (checkedList.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
@@ -230,17 +255,15 @@
 
     @Override
     public void notifyDateSetChanged() {
-        // The parent posts the fragment refresh, the bottom bar updates now, and the strip refresh
-        // is posted after it. The null check covers IM contact mode, where no strip adapter
-        // exists.
+        // The parent posts the fragment refresh, the bottom bar and the confirm button update now,
+        // and the strip refresh is posted after it.
         super.notifyDateSetChanged();
         updateBottomLayout();
+        updateConfirmButton();
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (removeMembersRecyclerAdapter != null) {
-                    removeMembersRecyclerAdapter.notifyDataSetChanged();
-                }
+                removeMembersRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -402,16 +425,11 @@
 
     private ArrayList<SelectMembersInfo> getSelectMembersList() {
         // Returns null, not an empty list, when nothing is selected. Otherwise the entries follow
-        // the HashMap's iteration order, not the order in which members were checked.
-        ArrayList<SelectMembersInfo> selectMembersInfos = null;
-        if (!selectGroupMembersMap.isEmpty()) {
-            selectMembersInfos = new ArrayList<>();
-            Set<String> strings = selectGroupMembersMap.keySet();
-            for (String mdmCode : strings) {
-                selectMembersInfos.add(selectGroupMembersMap.get(mdmCode));
-            }
-        }
-        return selectMembersInfos;
+        // the order in which members were selected, as the bottom strip shows them.
+        if (selectGroupMembersMap.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(selectGroupMembersMap.values());
     }
 
 
